A road match result that was only partly filled cannot be told from a finished one. When filling stops midway, the getters still return ordinary-looking numbers: a road direction, link id, matched index or road kind confidence of 0 may be a real value or one that was never supplied.

Let code holding a result ask whether it was filled completely, and ask separately whether each of those four values was supplied. A supplied 0 must count as supplied. Existing getters and setters must keep their present signatures and values, so current callers are unaffected.

The class is a plain holder. Its setters assign a field and do nothing else, and its getters hand that field back. The header comment says as much: values are stored without checks. That is fine as long as every setter runs, but the comment on getMatchPos already admits that a build can fail and leave things half done. Nothing in the object records how far the filling got.

The awkward part is that a number has no natural empty state here. A null match point is at least recognisable, whereas a road direction of 0 is a perfectly good direction, and a matched index of 0 is probably just the first position. Once a reader gets 0 from getRoadDir, the information about whether somebody put it there is already lost, and no cleverness in the reader can recover it. The cause therefore sits in this class, and the remedy belongs here too.

I know of two places in the program that fill such a result, MatchLocationInfo and RouteMatchData. Both attach the match point first, then set the road level, the kind, the confidence, the direction, the link id, the index and finally the matched-head flag. So a non-null point is no evidence that the rest followed. If something goes wrong between those steps, the point is present and the later values are still whatever they were at construction.

The direct way out would be to give the ambiguous numbers a starting value that cannot be real, such as -1 for the link id or NaN for the direction. I reject that because it changes what the getters return on an unfilled result, and code that reads 0 today would suddenly read something else. NaN in particular spreads silently through arithmetic and fails every ordinary comparison. It would also still fail to separate a sentinel that was stored on purpose from one that was never replaced.

Another option is a single finished flag that the filling code raises at the end. It is smaller, but it only works if every filling site remembers to raise it, and it says nothing about which value is missing. Since all writes already pass through the setters, having the setters do the recording needs no cooperation from callers: both filling sites gain the behaviour without being touched.

So each numeric setter, plus the one for the matched-head flag, notes that it ran. Seven separate booleans would do the job, but they would make the completeness question a long conjunction that is easy to forget to extend. One int with a bit per value keeps the state in a single field and turns completeness into one comparison against the combined mask. With seven bits that mask is 127. Anyone adding a value later has to define a bit and include it in the mask, and the two stand next to each other.

The match point gets no bit. Null already means absent for it, and a separate mark could contradict the reference: a call to setMatchPos with null would count as supplied while there is nothing to use. isComplete therefore checks the reference itself and the mask together. If the point is later replaced by null, the result stops being complete at once, which is the answer I want.

Take a result where only setMatchPos has run with a non-null point. Today getRoadDir returns 0.0 and getLinkId returns 0, exactly what a real match with those values would give. With the marks in place both getters still return the same numbers, but the mark field is 0, hasRoadDir and hasLinkId answer false, and isComplete answers false. If filling gets as far as the direction and stops before the link id, the marks for level, kind, direction and confidence add up to 4 + 8 + 16 + 32 = 60. hasRoadDir is then true, hasLinkId is false, and 60 is not 127, so the result is still incomplete.

Now take a full run that stores a direction of 0, a link id of 5 and an index of 0. The present class gives back 0.0, 5 and 0, and a reader has to guess about two of the three. Afterwards the values are identical, every bit is set, the mark field equals 127, hasRoadDir and hasMatchedIndex are true, and isComplete is true because the point is there. The marks depend on the call having happened and never on the argument, which is what makes a stored 0 count.

I limit the individual questions to the link id, the matched index, the road kind confidence and the road direction, because those are the ones where 0 is the ambiguous reading. The road level and road kind probably start at a value no real road carries, so they need it less; that still has to be checked before anyone leans on it. They and the matched-head flag are still recorded, because completeness would be wrong without them.

There are limits that the comments should state openly. isComplete does not look inside the match point, so a point whose own coordinates were never finished passes as long as the reference is non-null. In the usual order this matters little, since a failure while filling the point probably prevents the later setters from running. The marks also never go back to unset. That fits an object holding the output for one fix, but an instance reused for a second fix would keep the marks of the first. I prefer to leave that alone over inventing a reset that nobody calls.

Compatibility looks safe. No existing signature changes, each setter still assigns before it records, and the getters gain only comments. The one thing worth checking is whether anything turns this object into text or JSON by reflection, because the additional private field, or isComplete read as a bean property, could then show up in that output. The header comment needs amending as well, since it describes setters that store and do nothing more.

A test should start with a fresh result and expect all four individual answers and the completeness answer to be false, while the getters return 0. It should then call each of the four setters with 0 and expect only the matching answer to flip. For completeness, the useful cases are all eight setters called, which gives true; each one left out in turn, which gives false; and everything set followed by setMatchPos with null, which gives false again. Leaving out each setter in turn is the case that catches a bit missing from the mask or two values sharing one.

@@ -2,7 +2,8 @@
  * Holds the road-match output for one fix: matched point, link id, matched index, road level and
  * kind with a confidence, road direction and a matched-head flag. MatchLocationInfo.build fills it
  * through the setters and attaches the match point before filling it. The setters store values
- * without checks.
+ * without checks, but each one other than setMatchPos records that it ran, so a partly filled
+ * result can be told from a finished one.
  */
 package com.tencent.map.geolocation.routematch.bean.callback;
 
@@ -10,6 +11,22 @@
  * @desc rm模块输出定义
  */
 public class RoadMatchResult {
+
+    //各输出项的已赋值标记位
+    private static final int FILLED_LINK_ID = 1;
+    private static final int FILLED_MATCHED_INDEX = 1 << 1;
+    private static final int FILLED_FUNC_CLASS = 1 << 2;
+    private static final int FILLED_ROAD_KIND = 1 << 3;
+    private static final int FILLED_ROAD_DIR = 1 << 4;
+    private static final int FILLED_ROAD_KIND_CONF = 1 << 5;
+    private static final int FILLED_USED_MATCHED_HEAD = 1 << 6;
+    //全部标记位，匹配点以非空判断，不占标记位
+    private static final int FILLED_ALL = FILLED_LINK_ID | FILLED_MATCHED_INDEX
+            | FILLED_FUNC_CLASS | FILLED_ROAD_KIND | FILLED_ROAD_DIR
+            | FILLED_ROAD_KIND_CONF | FILLED_USED_MATCHED_HEAD;
+
+    //已赋值的输出项
+    private int mFilledFields;
 
     //匹配结果
     private PosPoint mMatchPos;
@@ -29,12 +46,16 @@
     private boolean mIsUsedMatchedHead;
 
     /**
-     * Null until setMatchPos is called. After a failed build it may be only partly filled.
+     * Null until setMatchPos is called. After a failed build it may be only partly filled;
+     * isComplete tells whether the other values of this result were set.
      */
     public PosPoint getMatchPos() {
         return mMatchPos;
     }
 
+    /**
+     * 0 until setLinkId runs; hasLinkId tells that 0 from a stored one.
+     */
     public long getLinkId() {
         return mLinkId;
     }
@@ -60,10 +81,16 @@
         return mRoadKind;
     }
 
+    /**
+     * 0 until setRoadKindConf runs; hasRoadKindConf tells that 0 from a stored one.
+     */
     public int getRoadKindConf() {
         return mRoadKindConf;
     }
 
+    /**
+     * 0 until setRoadDir runs; hasRoadDir tells that 0 from a stored one.
+     */
     public float getRoadDir() {
         return mRoadDir;
     }
@@ -74,26 +101,32 @@
 
     public void setLinkId(long linkId) {
         this.mLinkId = linkId;
+        markFilled(FILLED_LINK_ID);
     }
 
     public void setMatchedIndex(int matchedIndex) {
         this.mMatchedIndex = matchedIndex;
+        markFilled(FILLED_MATCHED_INDEX);
     }
 
     public void setFuncClass(int funcClass) {
         this.mFuncClass = funcClass;
+        markFilled(FILLED_FUNC_CLASS);
     }
 
     public void setRoadKind(int roadKind) {
         this.mRoadKind = roadKind;
+        markFilled(FILLED_ROAD_KIND);
     }
 
     public void setRoadKindConf(int roadKindConf) {
         this.mRoadKindConf = roadKindConf;
+        markFilled(FILLED_ROAD_KIND_CONF);
     }
 
     public void setRoadDir(float roadDir) {
         this.mRoadDir = roadDir;
+        markFilled(FILLED_ROAD_DIR);
     }
 
     /**
@@ -106,6 +139,51 @@
 
     public void setIsUsedMatchedHead(boolean isUsedMatchedHead) {
         this.mIsUsedMatchedHead = isUsedMatchedHead;
+        markFilled(FILLED_USED_MATCHED_HEAD);
+    }
+
+    /**
+     * True once a match point is attached and every other setter has run, whatever values they
+     * stored. It does not look inside the match point.
+     */
+    public boolean isComplete() {
+        return mMatchPos != null && mFilledFields == FILLED_ALL;
+    }
+
+    /**
+     * Whether setLinkId has run. A stored 0 counts as set.
+     */
+    public boolean hasLinkId() {
+        return isFilled(FILLED_LINK_ID);
+    }
+
+    /**
+     * Whether setMatchedIndex has run. A stored 0 counts as set.
+     */
+    public boolean hasMatchedIndex() {
+        return isFilled(FILLED_MATCHED_INDEX);
+    }
+
+    /**
+     * Whether setRoadKindConf has run. A stored 0 counts as set.
+     */
+    public boolean hasRoadKindConf() {
+        return isFilled(FILLED_ROAD_KIND_CONF);
+    }
+
+    /**
+     * Whether setRoadDir has run. A stored 0 counts as set.
+     */
+    public boolean hasRoadDir() {
+        return isFilled(FILLED_ROAD_DIR);
+    }
+
+    private boolean isFilled(int field) {
+        return (mFilledFields & field) != 0;
+    }
+
+    private void markFilled(int field) {
+        mFilledFields |= field;
     }
 
     @Override
